Let callers of the trigger button choose to have taps ignored while its icon is still animating. Today every tap is carried out in full, so a quick double tap runs the generate callback twice even though the icon is still playing its animation for the first one. The user gets a second result they probably did not ask for, and the first is replaced before it can be read. This should be opt-in per button: existing callers keep today's behaviour, where each tap generates. Buttons whose icon does not animate should accept every tap either way.

The click listener that `setOnTriggerClick` installs passes every click straight to `onTriggerClicked`. That method starts the icon's animation, schedules the keyboard hide and runs `onGenerate`, and nothing on that path asks whether an earlier click is still playing out. The icon animation is a visible sign that a tap has been taken, yet it has no influence on whether the next tap counts.

Take an icon whose animation lasts 500 ms and two taps 100 ms apart. Under the present lines both taps reach `onTriggerClicked`, so `start()` is called on the icon twice, `onGenerate` runs twice and two keyboard hides are posted. With the new option on, the first tap finds the icon idle and goes through. The second finds `isRunning()` true and returns from the listener before anything happens, so `onGenerate` runs once. A third tap at 700 ms finds the icon at rest and generates again. With the option off, the same taps give exactly what they give now.

I make this an option and not the new rule, because rapid generating may be wanted on some screens. `LotsPanel` and `FabController` both call `setOnTriggerClick` with a button and a callback, so that form has to keep compiling and keep its meaning. It now delegates to a three-argument overload with `false`. I put the boolean before the callback so that a call ending in a lambda still reads well, and the differing number of arguments leaves no doubt about which overload is meant. Neither caller gains the new behaviour until its call site asks for it.

The running icon is a better gate than the alternatives. A fixed minimum interval would need a stored timestamp and a number that has to match each icon's duration. Disabling the button until the animation ends would need an end callback, which plain `Animatable` does not offer, and it could change how the button looks. `Animatable.isRunning()` needs no state of mine and follows whatever drawable the button holds at the moment of the click.

The check and the start must agree on which drawable they mean. At present the lookup sits inside `onTriggerClicked` as two branches, one for `AnimatedVectorDrawable` and one for any other `Animatable`. The comment there already says that the first type is itself `Animatable`, and both branches do nothing except call `start()`. Copying that pair for the running check would be clumsy, so I move the lookup into `findAnimatableIcon` and use it for both. Starting an `AnimatedVectorDrawable` through the interface calls the same method, so the icon behaves as before, and the import for the concrete class is no longer needed.

An ignored tap is ignored altogether: no icon start, no keyboard hide, no callback. The tap that was accepted has already scheduled its own keyboard hide, so in the usual double tap the keyboard still goes away. The one visible consequence is that if someone reopens the keyboard during a long animation and taps the button again, that tap leaves the keyboard up. I accept that, because half-handling a tap that generates nothing would be harder to explain.

Icons without an animation need care. If the drawable is missing or is not `Animatable`, `findAnimatableIcon` returns null, `isIconAnimating` returns false, and every tap is accepted even with the option on. A static icon therefore never locks the button. If the system has animations switched off, the icon should finish almost at once, so the option would then filter out very little, which seems right when there is nothing on screen to wait for.

The real trap is an icon that loops forever. With the option on, it would accept the first tap and refuse all later ones, because `isRunning()` never turns false again. I don't try to detect that, since `Animatable` gives no way to ask. The doc comment on the new overload states it, so whoever turns the option on knows to use an icon whose animation ends. The header comment also needs a sentence, because it currently describes a click as always starting the icon and generating.

A test should use a fake drawable that implements `Animatable` with a running flag it controls. With the option on, two clicks while the flag is set after the first should invoke the callback once, and clearing the flag should let the next click through. With the two-argument form, the same two clicks should invoke it twice. A plain drawable with the option on should invoke it on every click.

@@ -2,13 +2,13 @@
  * Extension helpers for a floating action button. Two of them build circular reveal animators
  * between the button and a result view, and one wires its click handling. A click starts the
  * button's icon animation and runs the generate callback at once. It also hides the keyboard 300
- * ms later from the clicked view.
+ * ms later from the clicked view. On request, a click made while the icon is still animating is
+ * ignored altogether.
  */
 package app.palette;
 
 import android.animation.Animator;
 import android.graphics.drawable.Animatable;
-import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -40,30 +40,48 @@
     public static final void setOnTriggerClick(final FloatingActionButton floatingActionButton, final Function0 onGenerate) {
         Intrinsics.checkNotNullParameter(floatingActionButton, "<this>");
         Intrinsics.checkNotNullParameter(onGenerate, "onGenerate");
+        setOnTriggerClick(floatingActionButton, false, onGenerate);
+    }
+
+    /**
+     * Wires the button like the two-argument form. With ignoreWhileAnimating set, a click made
+     * while the icon animation is still running does nothing. Use that only with an icon whose
+     * animation ends: one that loops forever would block every click after the first.
+     */
+    public static final void setOnTriggerClick(final FloatingActionButton floatingActionButton, final boolean ignoreWhileAnimating, final Function0 onGenerate) {
+        Intrinsics.checkNotNullParameter(floatingActionButton, "<this>");
+        Intrinsics.checkNotNullParameter(onGenerate, "onGenerate");
         // Replaces any click listener already set on the button.
-        floatingActionButton.setOnClickListener(view -> onTriggerClicked(floatingActionButton, onGenerate, view));
+        floatingActionButton.setOnClickListener(view -> {
+            if (ignoreWhileAnimating && isIconAnimating(floatingActionButton)) {
+                return;
+            }
+            onTriggerClicked(floatingActionButton, onGenerate, view);
+        });
     }
 
     private static final void finishClick(View view) {
         ViewExtensionsKt.hideKeyboard(view);
     }
 
+    // Returns null when the button has no icon or one that cannot animate.
+    private static final Animatable findAnimatableIcon(FloatingActionButton floatingActionButton) {
+        Drawable drawable = floatingActionButton.getDrawable();
+        return drawable instanceof Animatable ? (Animatable) drawable : null;
+    }
+
+    private static final boolean isIconAnimating(FloatingActionButton floatingActionButton) {
+        Animatable icon = findAnimatableIcon(floatingActionButton);
+        return icon != null && icon.isRunning();
+    }
+
     private static final void onTriggerClicked(FloatingActionButton floatingActionButton, Function0 onGenerate, final View view) {
         Intrinsics.checkNotNullParameter(floatingActionButton, "$this_onTriggerClick");
         Intrinsics.checkNotNullParameter(onGenerate, "$onGenerate");
-        // Start the icon animation, preferring an animated vector drawable.
-        Drawable drawable = floatingActionButton.getDrawable();
-        // AnimatedVectorDrawable is itself Animatable, so the else branch only serves other
-        // Animatable drawables; a drawable that is neither leaves the icon still.
-        AnimatedVectorDrawable animatedDrawable = drawable instanceof AnimatedVectorDrawable ? (AnimatedVectorDrawable) drawable : null;
-        if (animatedDrawable != null) {
-            animatedDrawable.start();
-        } else {
-            Drawable drawable2 = floatingActionButton.getDrawable();
-            Animatable animatable = drawable2 instanceof Animatable ? (Animatable) drawable2 : null;
-            if (animatable != null) {
-                animatable.start();
-            }
+        // Start the icon animation; a drawable that is not Animatable leaves the icon still.
+        Animatable icon = findAnimatableIcon(floatingActionButton);
+        if (icon != null) {
+            icon.start();
         }
         // Posted rather than run now, so onGenerate below has already been invoked by the time the
         // keyboard is hidden; the view is the clicked one, the button itself.
